The backup counter on the home screen goes stale while uploads are being queued. It only takes the upload queue into account when a new draft list arrives, so after drafts are queued it still counts them as waiting, and the backup button stays enabled even when nothing is left to back up. The number and the button should follow the upload queue as it grows and shrinks, without jumping up when an upload finishes. Leaving the backup or upload menu with the back key should also reload the drafts, as closing it from the menu does.

The backup counter depends on two inputs: the drafts whose isCancelCloud() is true, and the number of entries in mBackupViewModel.uploadList. The formula itself is sound. It subtracts the queue size from the draft count and clamps the result at zero with max. What is wrong is when the formula runs.

Today the subtraction sits inside the draftLiveData observer and nowhere else. The uploadLiveData observer restarts the upload helper and sets the visibility of btnUpload, but it never touches the counter. A change to the queue is therefore reflected in the icon at once, while the number next to it waits for whatever happens to deliver the next draft list.

Take three drafts for which isCancelCloud() is true and an empty queue, so the counter reads 3. The user queues two of them. Under the present lines the uploadLiveData observer shows the upload icon and stops there, so the counter still reads 3 although only one draft is waiting. If the user queues all three, the counter again reads 3 and btnBackup stays enabled, because its enabled state comes from the same num > 0 check. The button then offers a backup with nothing left to back up.

The first part of the answer is to make the calculation callable from both observers. I move it into refreshBackupNum(), which reads draftLiveData.value and uploadList at the moment it is called. With two drafts queued it gives max(3 - 2, 0), which is 1, and with three queued it gives 0 and the button is disabled. I prefer reading the LiveData value over storing the draft count in a field of its own, because a stored count would be one more copy that can fall behind the list.

Calling that function on every queue change would be the obvious fix, but it is wrong in one direction. When an upload finishes, its entry probably leaves the queue before the draft list is reloaded. Take the case with three drafts and two queued, where the counter correctly reads 1. One upload completes and the queue drops to one entry, while the loaded list still holds three drafts that look as if they are not in the cloud. A plain recount gives 3 - 1 = 2, so the counter would go up because a backup succeeded.

A shrinking queue therefore needs fresh drafts before the count means anything. When the queue is shorter than before, the observer calls mHomeViewModel.freshDraft() and leaves the counter to the draftLiveData observer. In the example the reloaded list has two drafts left for which isCancelCloud() is true, minus one queued entry, so the counter stays at 1. The same path handles a cancelled upload. There the reload still returns three drafts, and the result correctly rises to 2.

A growing queue does not need that reload. Queueing a draft does not upload it, so the loaded list is still accurate and the recount can run immediately. Reloading on every change would also give the right number in the end, but it would rebuild the draft list for each queued item and delay the update the user is looking at. Splitting on the direction of the change keeps the common case cheap.

To know the direction I need the previous queue size, so I keep it in mLastUploadNum. I compare and store it before calling startUpload. If the helper posts a null progress synchronously when it is given an empty list, the progress observer runs nested inside this one and stores the new size itself. Comparing afterwards would then miss the decrease and recount against the old drafts. The icon is still refreshed after startUpload, in the same order as today.

The null branch of the progress observer already calls freshDraft() when the upload run ends, so the counter is corrected there without further work. I deliberately do not call refreshBackupNum() in that branch, since it would show the too-high value until the reload arrives. The branch does have to store the queue size, because the helper may have emptied the list without uploadLiveData firing. Otherwise the next queued draft could be mistaken for a decrease. That mistake would only cost an extra reload, but it is easy to avoid.

Both observers repeat the same expression for the visibility of btnUpload. As I am touching both places anyway, I put it in refreshUploadButton(), which keeps the rule that the icon is visible only for a non-empty queue. The draftLiveData observer becomes shorter as well: a null or empty list no longer needs its own branches, because zero drafts minus any queue size is clamped to zero. The pager still moves to page 0 only when the first emission is a non-empty list, and mIsInit is still cleared after any emission, so the additional reloads cannot pull the user off the current tab.

The back key is the other way the counter can lag. When the open menu returns -1 from its onBackPressed, the screen only calls hideFragment, so drafts changed from the menu are not reloaded. The close callback onCancel hides the fragment and reloads the drafts, so I route the back key through it. That is better than a second freshDraft() call beside hideFragment, because the two ways of leaving a menu then cannot drift apart. The visible effect is one draft reload on that back press, and nothing changes when the fragment returns another value.

One limit remains. If a single queue change removes a finished entry and adds a new one, the size is the same and the recount uses the loaded drafts. The counter can then be one too high until the next reload, which happens at the latest when the run ends. Comparing entries instead of sizes would close that gap, but it would need a stable identity for queue entries, and I do not want to assume one here. It also still has to be checked that a draft's cloud state is saved before its entry leaves the queue. If it is saved later, the reload at the end of the run corrects the number.

A recreated activity is worth thinking through too. The view models probably survive while mLastUploadNum starts again at zero, so the first queue emission with two entries counts as growth and runs the recount. If the drafts are already loaded, the result is right immediately. If they are not, draftLiveData.value is null, the counter shows 0, and the draft observer fills it in later. Callers that start this screen through HomeActivity.newInstance(context) are unaffected, because the intent is built as before.

A test should drive the two LiveData sources and read tvBackup and btnBackup. With three drafts waiting, queueing two must give 1 without a new draft emission, and queueing all three must give 0 with the button disabled. Shortening the queue must trigger a draft reload and must not raise the number before that reload arrives. A last case should open a menu whose onBackPressed returns -1, press back, and check that the menu is hidden and the drafts are reloaded.

@@ -2,8 +2,9 @@
  * Runs the home screen: a three-tab pager, a popup area for the upload and backup menus, and a
  * chain of activity-result contracts. A picked album item goes to the path contract, a positive id
  * from that opens the id contract, and the uri it returns is turned into a file path and shared.
- * Draft lists from the home view model set the backup counter. The upload helper's progress feeds
- * the backup view model, and a null progress triggers a refresh of drafts and cloud data. Export
+ * Draft lists from the home view model and the upload queue together set the backup counter. The
+ * upload helper's progress feeds the backup view model, and a null progress triggers a refresh of
+ * drafts and cloud data. Export
  * runs on the IO dispatcher and returns to the main thread to toast and share the output path,
  * while the fragment container's visibility decides where back presses go.
  */
@@ -99,6 +100,13 @@
      * True until the first draft list arrives, so the pager is moved only on that first emission.
      */
     private var mIsInit = true
+
+    /**
+     * Size of the upload queue when it was last looked at, so a queue change can be told apart as
+     * growing or shrinking.
+     */
+    private var mLastUploadNum = 0
+
     override fun getLayoutId() = R.layout.flow_activity_home
 
     /**
@@ -176,13 +184,25 @@
     }
 
     private fun initViewModel() {
-        // Each change restarts the upload helper with the current list and shows the upload icon
-        // only while that list is non-empty.
+        // Each change restarts the upload helper with the current list, then brings the upload
+        // icon and the backup counter in line with that list.
         mBackupViewModel.uploadLiveData.observe(this) {
+            // Compared before startUpload, because the progress observer stores the size as well.
+            val num = mBackupViewModel.uploadList.size
+            val isShorter = num < mLastUploadNum
+            mLastUploadNum = num
+
             //草稿改变 重新设置备份状态
             mUploadHelper.startUpload(mBackupViewModel.uploadList)
-            findViewById<ImageView>(R.id.btnUpload).visibility =
-                if (mBackupViewModel.uploadList.size > 0) View.VISIBLE else View.GONE
+            refreshUploadButton()
+
+            // A shorter queue may mean a finished upload that the loaded drafts do not know about
+            // yet. Counting them now would be too high, so the draft observer counts after a reload.
+            if (isShorter) {
+                mHomeViewModel.freshDraft()
+            } else {
+                refreshBackupNum()
+            }
         }
 
         mUploadHelper.progress.observe(this) {
@@ -191,36 +211,23 @@
             if (null != it) {
                 mBackupViewModel.refreshProgress(it)
             } else {//上传完成 刷新数据
-                findViewById<ImageView>(R.id.btnUpload).visibility =
-                    if (mBackupViewModel.uploadList.size > 0) View.VISIBLE else View.GONE
+                // The counter is not touched here; it follows once the reloaded drafts arrive.
+                mLastUploadNum = mBackupViewModel.uploadList.size
+                refreshUploadButton()
                 mHomeViewModel.freshDraft()
                 mBackupViewModel.freshCloud(FlowSdkInit.flowConfig.uuid)
                 mBackupViewModel.refreshProgress()
             }
         }
 
-        // Null or empty lists set the counter to zero. Otherwise it counts drafts whose
-        // isCancelCloud is true and subtracts pending uploads, clamped at zero: 3 such drafts with
-        // 1 queued gives 2, and with 4 queued gives max(-1, 0) = 0.
+        // Every draft list updates the counter; only a non-empty first one moves the pager.
         mHomeViewModel.draftLiveData.observe(this) {
-            if (null == it) {
-                backupDraftNum(0)
-            } else if (it.isNotEmpty()) {//有草稿
-                if (mIsInit) {
-                    //只有初始化才会更改item 避免刷新时候 更改位置
-                    findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
-                }
-                var size = 0
-                it.forEach { d ->
-                    if (d.isCancelCloud()) {
-                        ++size
-                    }
-                }
-
-                backupDraftNum(max(size - mBackupViewModel.uploadList.size, 0))
-            } else {
-                backupDraftNum(0)
-            }
+            if (mIsInit && null != it && it.isNotEmpty()) {//有草稿
+                //只有初始化才会更改item 避免刷新时候 更改位置
+                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
+            }
+
+            refreshBackupNum()
 
             // Cleared after any emission, including null or empty lists.
             mIsInit = false
@@ -429,7 +436,8 @@
             mCurrentFragment?.let {
                 if (it.onBackPressed() == -1) {
                     //条目返回键
-                    hideFragment(it)
+                    // Same route as closing from the menu, so the drafts are reloaded here too.
+                    onCancel(it)
                 }
             }
             return
@@ -455,4 +463,28 @@
         findViewById<TextView>(R.id.tvBackup).text = getString(LannovoR.string.flow_backup_num, num)
         findViewById<MaterialButton>(R.id.btnBackup).isEnabled = num > 0
     }
+
+    /**
+     * Counts the loaded drafts whose isCancelCloud is true and subtracts pending uploads, clamped
+     * at zero: 3 such drafts with 1 queued gives 2, and with 4 queued gives max(-1, 0) = 0. A null
+     * or empty draft list gives zero.
+     */
+    private fun refreshBackupNum() {
+        var size = 0
+        mHomeViewModel.draftLiveData.value?.forEach { d ->
+            if (d.isCancelCloud()) {
+                ++size
+            }
+        }
+
+        backupDraftNum(max(size - mBackupViewModel.uploadList.size, 0))
+    }
+
+    /**
+     * Shows the upload icon only while the upload queue is non-empty.
+     */
+    private fun refreshUploadButton() {
+        findViewById<ImageView>(R.id.btnUpload).visibility =
+            if (mBackupViewModel.uploadList.size > 0) View.VISIBLE else View.GONE
+    }
 }
